A survey question call can only be stored today by passing an untyped question model, answer and extra argument together with a bare selector number. Nothing checks that the number matches the arguments, so a wrong pairing compiles and only fails when the stored call is replayed. Give the drop-down, multiple-choice, numeric rating, single-choice and upload-file questions a way to be stored where the compiler checks the argument types and no number has to be supplied. Code that passes the number itself must keep working exactly as it does now, including for unexpected numbers.

The weak spot is the constructor that takes an explicit index. Its signature declares cast, state and extra as Object and content as the bare Function type, and the selector arrives as a plain int at the very end. The body stores that int straight into the index field. So the caller carries two facts that must agree, the number and the real types of the arguments, and the compiler looks at neither.

The agreement is only tested when invoke runs. Each question branch casts the stored values to what its target expects: case 4 wants a DropDownQuestionModel, case 5 a MultipleChoiceQuestionModel, case 6 a NumericRatingQuestionModel, case 10 a SingleChoiceQuestionModel, and the default branch an UploadFileQuestionModel. A mismatch therefore surfaces as a failed cast during replay, away from the line that chose the wrong number. The constructor's own documentation already warns about this, using index 3 as its example.

Take a concrete input. Someone builds the object with a DropDownQuestionModel in cast, an Answer in state, SurveyUiColors in extra, and index 5 instead of 4. Under the present lines that compiles and construction succeeds. When the call is replayed, case 5 is chosen and the cast of a DropDownQuestionModel to MultipleChoiceQuestionModel throws ClassCastException. Nothing at the construction site looks suspicious, because 4 and 5 are equally meaningless to a reader.

With one typed static factory per question, the same mistake has no way to be written. Calling dropDownQuestion with that model stores index 4, because the factory supplies the number. Calling multipleChoiceQuestion with a DropDownQuestionModel is rejected by the compiler, since its second parameter is declared as MultipleChoiceQuestionModel. The choice of target becomes a readable name, and the error moves from replay time to build time.

I prefer static factories over five more constructors. Constructors can only be told apart by parameter types, and four of these five questions would have signatures that differ in nothing but the model class. That would compile, but a call site would still not say which question it stores. It would also put more eight-argument overloads next to the existing ones, and a call with null in the model position could become ambiguous. Named methods avoid both problems.

Another option is to check the types inside the explicit-index constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, and it changes what happens for existing callers: an object that is built wrongly but never replayed is harmless today and would start throwing. It would also need a second copy of the type table that the casts already express. The factories add safety without touching what the constructor accepts.

The factories delegate to the explicit-index constructor, so there is still a single place that stores this layout. The order they pass is modifier, question model, answer, callback, then the extra value and content, followed by the two ints and the selector. That matches the parameter order of the constructor, and the question branches read the model from cast and the answer from state. Raw function types stay raw, as in the surrounding signatures.

The upload-file question needs separate attention because it does not have quite the same shape as the others. Cases 4, 5, 6 and 10 cast extra to SurveyUiColors, while the default branch casts extra to Function1. A single generic question factory with a colors parameter would be wrong for it. Its own method therefore takes a second Function1 in that position, and the other four take SurveyUiColors. Passing colors to the upload-file question then fails to compile, where today it waits for the replay.

Once the factories supply numbers, the same literal would sit in both the factory and the switch. I give the five selectors private constants and use them as the case labels too, so that the pair cannot drift apart. They have to be compile-time constants for the switch to accept them, which a static final int with a literal initialiser is. The values remain 4, 5, 6, 10 and 14, since callers of the constructor may pass those as plain numbers. They stay private because a caller who wants a name should use the factory.

The upload-file selector has no label at present; 14 simply falls into the default branch, as the comment there says. I put its constant as a label on that same branch, directly above default. The result for 14 is the same, and so is the result for anything else unexpected. For example, index 15 with an UploadFileQuestionModel in cast, an Answer in state and function values elsewhere still reaches UploadFileQuestionKt.a, before and after. Whether that leniency is a good idea is a separate question, and tightening it here would break the promise to existing callers.

Case 7 shares the layout but is not a survey question: it casts cast to preview arguments and state to a PreviewViewModel. I leave its label and its route through the explicit-index constructor alone. The constructor therefore still has a legitimate direct use, and its documentation should say so while steering question callers to the factories. The index field's documentation also needs a small correction, because it describes 0 to 13 as the explicit cases and 14 now has a label as well.

Null deserves a thought. The constructor stores whatever it receives, and a cast of null succeeds, so an argument left null is passed on to the target. That is probably used together with defaultBits when an optional argument is omitted. The factories must not interfere, so they forward null unchanged and add no checks. A null modifier given to singleChoiceQuestion ends up exactly where a null modifier given to the constructor with index 10 does.

There are limits to what this buys. changedBits and defaultBits are neighbouring ints, and a caller can still swap them without complaint from the compiler; the parameter names and their fixed order are the only help. Raw function types also mean that the type arguments of the callback and content are not checked. In the upload-file factory the two Function1 values can be exchanged as well. Those are the limits of the existing signatures too, so nothing gets worse.

A test should build one object through each factory and check that index is 4, 5, 6, 10 and 14 respectively, and that the public fields hold the same references as an object built through the constructor with that number. The upload-file case should confirm that the second function lands in extra. One more check should build through the constructor with 14 and with an out-of-range number such as 15, to pin that both still select the upload-file branch. The type mismatch itself needs no runtime test, because such a call cannot be compiled.

@@ -57,9 +57,34 @@
 
 public final class ComposeScreenFunction2 implements Function2 {
 
-    /**
-     * Selector for the switch in invoke; 0 to 13 name explicit cases and any other value reaches
-     * the upload-file default.
+    // Selectors of the survey questions, shared by the factory methods and the switch in invoke.
+    // The values must stay as they are, because callers of the explicit-index constructor may pass
+    // them as plain numbers.
+
+    /**
+     * Selects DropDownQuestionKt.e.
+     */
+    private static final int DROP_DOWN_QUESTION = 4;
+    /**
+     * Selects MultipleChoiceQuestionKt.d.
+     */
+    private static final int MULTIPLE_CHOICE_QUESTION = 5;
+    /**
+     * Selects NumericRatingQuestionKt.e.
+     */
+    private static final int NUMERIC_RATING_QUESTION = 6;
+    /**
+     * Selects SingleChoiceQuestionKt.g.
+     */
+    private static final int SINGLE_CHOICE_QUESTION = 10;
+    /**
+     * Selects UploadFileQuestionKt.a, which is also the default of the switch.
+     */
+    private static final int UPLOAD_FILE_QUESTION = 14;
+
+    /**
+     * Selector for the switch in invoke; 0 to 13 each name a case of their own, while 14 and any
+     * other value reach the upload-file branch.
      */
     public final int index;
     /**
@@ -118,13 +143,13 @@
             case 3: {
                 return DashboardScreenKt.W((AppNavActions)this.modifier, (List)this.cast, this.changedBits, (PagerState)this.state, (LazyGridState)this.extra, (TopAppBarScrollBehavior)this.content, (Function1)this.callback, this.defaultBits, composer, intValue);
             }
-            case 4: {
+            case DROP_DOWN_QUESTION: {
                 return DropDownQuestionKt.e((Modifier)this.modifier, (SurveyData.Step.Question.DropDownQuestionModel)this.cast, (Answer)this.state, (Function1)this.callback, (SurveyUiColors)this.extra, (Function2)this.content, this.changedBits, this.defaultBits, composer, intValue);
             }
-            case 5: {
+            case MULTIPLE_CHOICE_QUESTION: {
                 return MultipleChoiceQuestionKt.d((Modifier)this.modifier, (SurveyData.Step.Question.MultipleChoiceQuestionModel)this.cast, (Answer)this.state, (Function1)this.callback, (SurveyUiColors)this.extra, (Function2)this.content, this.changedBits, this.defaultBits, composer, intValue);
             }
-            case 6: {
+            case NUMERIC_RATING_QUESTION: {
                 return NumericRatingQuestionKt.e((Modifier)this.modifier, (SurveyData.Step.Question.NumericRatingQuestionModel)this.cast, (Answer)this.state, (Function1)this.callback, (SurveyUiColors)this.extra, (Function2)this.content, this.changedBits, this.defaultBits, composer, intValue);
             }
             case 7: {
@@ -136,7 +161,7 @@
             case 9: {
                 return ScaffoldKt.d(this.changedBits, (Function2)this.content, (Function3)this.modifier, (Function2)this.cast, (Function2)this.callback, (WindowInsets)this.state, (Function2)this.extra, this.defaultBits, composer, intValue);
             }
-            case 10: {
+            case SINGLE_CHOICE_QUESTION: {
                 return SingleChoiceQuestionKt.g((Modifier)this.modifier, (SurveyData.Step.Question.SingleChoiceQuestionModel)this.cast, (Answer)this.state, (Function1)this.callback, (SurveyUiColors)this.extra, (Function2)this.content, this.changedBits, this.defaultBits, composer, intValue);
             }
             case 11: {
@@ -155,6 +180,7 @@
             }
             // Reached by index 14 or any value outside 0 to 13, so an unexpected index still calls
             // the upload-file question instead of throwing.
+            case UPLOAD_FILE_QUESTION:
             default: {
                 return UploadFileQuestionKt.a((Modifier)this.modifier, (SurveyData.Step.Question.UploadFileQuestionModel)this.cast, (Answer)this.state, (Function1)this.callback, (Function1)this.extra, (Function2)this.content, this.changedBits, this.defaultBits, composer, intValue);
             }
@@ -207,11 +233,58 @@
     }
 
     /**
+     * Stores a drop-down question call. The question model goes to cast, the answer to state and
+     * the colors to extra, which is where case 4 reads them. Null arguments are passed through
+     * unchanged.
+     */
+    public static ComposeScreenFunction2 dropDownQuestion(Modifier modifier, SurveyData.Step.Question.DropDownQuestionModel questionModel, Answer answer, Function1 callback, SurveyUiColors colors, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenFunction2(modifier, questionModel, answer, callback, colors, content, changedBits, defaultBits, DROP_DOWN_QUESTION);
+    }
+
+    /**
+     * Stores a multiple-choice question call. The question model goes to cast, the answer to state
+     * and the colors to extra, which is where case 5 reads them. Null arguments are passed through
+     * unchanged.
+     */
+    public static ComposeScreenFunction2 multipleChoiceQuestion(Modifier modifier, SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, Answer answer, Function1 callback, SurveyUiColors colors, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenFunction2(modifier, questionModel, answer, callback, colors, content, changedBits, defaultBits, MULTIPLE_CHOICE_QUESTION);
+    }
+
+    /**
+     * Stores a numeric rating question call. The question model goes to cast, the answer to state
+     * and the colors to extra, which is where case 6 reads them. Null arguments are passed through
+     * unchanged.
+     */
+    public static ComposeScreenFunction2 numericRatingQuestion(Modifier modifier, SurveyData.Step.Question.NumericRatingQuestionModel questionModel, Answer answer, Function1 callback, SurveyUiColors colors, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenFunction2(modifier, questionModel, answer, callback, colors, content, changedBits, defaultBits, NUMERIC_RATING_QUESTION);
+    }
+
+    /**
+     * Stores a single-choice question call. The question model goes to cast, the answer to state
+     * and the colors to extra, which is where case 10 reads them. Null arguments are passed through
+     * unchanged.
+     */
+    public static ComposeScreenFunction2 singleChoiceQuestion(Modifier modifier, SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, Answer answer, Function1 callback, SurveyUiColors colors, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenFunction2(modifier, questionModel, answer, callback, colors, content, changedBits, defaultBits, SINGLE_CHOICE_QUESTION);
+    }
+
+    /**
+     * Stores an upload-file question call. Unlike the other questions it takes no colors: the
+     * upload-file branch reads extra as a second Function1. Null arguments are passed through
+     * unchanged.
+     */
+    public static ComposeScreenFunction2 uploadFileQuestion(Modifier modifier, SurveyData.Step.Question.UploadFileQuestionModel questionModel, Answer answer, Function1 callback, Function1 extra, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenFunction2(modifier, questionModel, answer, callback, extra, content, changedBits, defaultBits, UPLOAD_FILE_QUESTION);
+    }
+
+    /**
      * Constructor with an explicit index, for targets whose layout is modifier, cast, state,
      * callback, extra, content; the switch reads that layout in cases 4, 5, 6, 7, 10 and the
-     * default. For example, index 5 with a MultipleChoiceQuestionModel in cast, an Answer in state
-     * and SurveyUiColors in extra reaches MultipleChoiceQuestionKt.d. With index 3, the same
-     * values would fail while casting modifier to AppNavActions.
+     * default. Nothing here ties the index to the argument types, so survey questions are better
+     * stored through the factory methods above; case 7 has no factory and is built here directly.
+     * For example, index 5 with a MultipleChoiceQuestionModel in cast, an Answer in state and
+     * SurveyUiColors in extra reaches MultipleChoiceQuestionKt.d. With index 3, the same values
+     * would fail while casting modifier to AppNavActions.
      */
     public ComposeScreenFunction2(Modifier modifier, Object cast, Object state, Function1 callback, Object extra, Function content, int changedBits, int defaultBits, int index) {
         this.index = index;
